The PIN tests only cover the failing path. After an expired PIN they check that two wrong entries each show "Wrong PIN" and that a third wrong one ends the app. Nothing checks the opposite case: a user who gets it wrong twice and then types the right PIN on the last try must be let back in, not thrown out. An off-by-one in counting tries would slip through unnoticed. A test for that case is wanted. An unexpected runtime error while the exit trap is in place should also surface as a failure instead of being swallowed.

Today the test anExpiredPinIsAskedAgainAndThreeWrongOnesEndTheApp sets a PIN through ExpirePinTimer.theInstance().onFinish() and answer("1234"). It expires the PIN again and answers "0000" twice, checking "Wrong PIN" and closing that dialog each time. For the third answer it installs an ExitTrap as the security manager. It calls answer("0000") inside a try that catches any RuntimeException, removes the trap in finally, and asserts that trap.status is Integer.valueOf(0). That pins down the failing path well. It says nothing about what happens when the third try is correct.

The missing case is the one most likely to hide a counting mistake. If the app decided to end after the third attempt whatever was typed, or compared the count before checking the PIN, the existing test would still pass. A second test should reach the same point with two wrong PINs and then give the right one. It should assert two things: the app did not call System.exit, and the stored PIN is still "1234".

To check that no exit happened, the new test needs the same trap the existing test builds by hand. Copying the ten lines of setSecurityManager, try, catch and finally into a second test would be awkward. It would also make two places where the trap could be left installed by mistake. So I move that pattern into a private static helper, exitStatusOf(Runnable). It installs an ExitTrap, runs the action, removes the trap in finally, and returns trap.status: the exit status, or null if the app never exited. The existing test then becomes a single assertEquals(Integer.valueOf(0), exitStatusOf(() -> answer("0000"))), and the new one asserts assertNull on the same call with "1234". That needs a static import of assertNull.

While building the helper I tighten one weakness of the current catch. It swallows every RuntimeException, on the assumption that any of them is the SecurityException thrown from checkExit. In the new test that would be harmful. If answering the right PIN threw some unrelated runtime error, status would stay null and the test would pass for the wrong reason. The helper therefore swallows the exception only when trap.status is set, meaning the exception came from the blocked exit. Otherwise it rethrows. For the existing test this changes nothing when the app exits. When it doesn't exit and something else goes wrong, the test still fails, only with the real error instead of a status mismatch. No check is loosened.

Two examples show the difference. Under the present lines, a third answer of "0000" that makes the app call System.exit(0) leaves trap.status at 0 and the assert passes. With the helper, exitStatusOf returns 0 and the same assert passes. Now take the new sequence "0000", "0000", "1234". If the app counts correctly, the helper returns null and the PIN stays "1234", so the test passes. If the app ends on any third attempt, the helper returns 0 and assertNull fails.

The helper carries @SuppressWarnings("removal") because it is now the only place that calls System.setSecurityManager. The annotation on the existing test method is no longer needed there, so it moves rather than spreads. The ExitTrap class keeps its own annotation, since it still extends SecurityManager. The comment "status stays null if System.exit was never called" moves into the helper's Javadoc, where that fact now lives. The old comment about removal in finally goes with the code it described.

The new test repeats the setup of the existing one rather than sharing a helper for it. The setup is four short lines, and the login in @Before and App.stop() in @After already keep the tests apart, so each starts with a fresh PIN state. Running the two wrong answers through the same loop as the existing test keeps both tests in step: each wrong answer is checked to show "Wrong PIN" and is closed with confirm(dialog()) before the last try.

What the new test pins down is narrow on purpose. The third attempt counts as a failure only when it is wrong, and a right PIN leaves the stored code alone. It does not assume what screen follows a successful PIN. That is not something these tests observe elsewhere, and guessing at it would make the test brittle.

@@ -1,6 +1,7 @@
 package com.eltanix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,8 +273,29 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Runs the action with an ExitTrap in place and gives the status the app exited with, or null
+	 * if System.exit was never called. The trap is removed in finally so it never outlives the
+	 * action. Only the exception of a stopped exit is swallowed; any other one fails the test.
+	 */
 	@SuppressWarnings("removal")
+	private static Integer exitStatusOf(Runnable action) {
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (trap.status == null) {
+				throw e;
+			}
+			// the app ended
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return trap.status;
+	}
+
+	@Test
 	public void anExpiredPinIsAskedAgainAndThreeWrongOnesEndTheApp() {
 		GeneralInfo.setUpdatePinCode(true);
 		ExpirePinTimer.theInstance().onFinish();
@@ -288,17 +310,24 @@
 			assertEquals("Wrong PIN", message());
 			confirm(dialog());
 		}
-		ExitTrap trap = new ExitTrap();
-		System.setSecurityManager(trap);
-		try {
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> answer("0000")));
+	}
+
+	@Test
+	public void theRightPinOnTheLastTryIsAcceptedAndTheAppGoesOn() {
+		GeneralInfo.setUpdatePinCode(true);
+		ExpirePinTimer.theInstance().onFinish();
+		answer("1234");
+
+		ExpirePinTimer.theInstance().onFinish();
+		// Two wrong PINs leave one try, the one that ends the app when it is wrong too.
+		for (int i = 0; i < 2; i++) {
 			answer("0000");
-		} catch (RuntimeException expected) {
-			// the app ended
-		} finally {
-			// Removed in finally so the trap never outlives this test.
-			System.setSecurityManager(null);
-		}
-		// status stays null if System.exit was never called.
-		assertEquals(Integer.valueOf(0), trap.status);
+			assertEquals("Wrong PIN", message());
+			confirm(dialog());
+		}
+		// The trap stays in place, so a miscount of the tries would show as an exit status.
+		assertNull(exitStatusOf(() -> answer("1234")));
+		assertEquals("1234", GeneralInfo.getPINCode());
 	}
 }
